Profile and friends results are slow to hand over once the Graph response arrives. The SDK already holds the response text, but the code parses it into a JSON tree and then serializes the whole tree back into a string before sending the event. For users with many friends this doubles the string work on the callback thread, which is probably the UI thread. The 4355 and 4356 payloads should be built from the text already received. The JSON content and key order must stay the same, though character escaping may follow the server's form.

Both Graph callbacks end the same way. The friends callback takes `graphResponse.getJSONObject()` and, when it is non-null, sends `jsonObject.toString()` as the 4356 payload. The profile callback receives the parsed `object`, reads `picture.data.url`, puts it under `avatar`, and sends `object.toString()` as 4355. Each reply is therefore handled three times: the SDK parses the body into a `JSONObject`, `toString` walks the tree again, and a new string as long as the body is built. The result is text equal in meaning to what came over the network.

For the profile this costs little. The friends list is different. It grows with the number of friends, and every entry carries an id, a name and a nested picture object. `executeAsync` probably delivers these callbacks on the main thread, which is where the event system is then fed. So serializing a large tree again is work on the thread that has the least room for it, and it produces nothing new.

The SDK keeps the original body on the response as `getRawResponse()`. For a single request, which is what both methods send, that string is exactly the object the SDK parsed. For the friends payload the fix is to forward that text when it is usable and keep `jsonObject.toString()` as the fallback. The parse still happens inside the SDK and cannot be avoided from here. The serialization and the second large string are what go away.

"Usable" needs a definition, because the raw body is not always a plain object. If a response came back as a batch, the text would be an array. Some endpoints answer with a bare value that the SDK wraps in a synthetic object, and then the raw text is not an object at all. So I check the shape cheaply. After trimming, the text must start with `{`, end with `}`, and be at least two characters long. Otherwise I fall back to the tree. The null check on `jsonObject` stays in front of all this, so an error response or an empty body still sends the empty 4356 payload as before. I only look at the raw text when the SDK managed to parse an object out of it.

The profile payload cannot be forwarded as received, because the file adds the `avatar` field. `put` on a key the object does not yet hold appends it at the end, so the old output is the original fields in order followed by `"avatar":<url>`. I can produce the same thing by splicing text. I take the trimmed body up to its closing brace, add a comma if there is any content before that brace, then add the quoted key, a colon, the quoted url and a closing brace. `JSONObject.quote` is the right tool for the key and value. It applies the same escaping that `toString` applied to that value before, so the avatar string looks the same in both paths.

One case breaks the splice. If the response already had an `avatar` key, `put` would overwrite it where it stands, and a splice would create a duplicate key. The requested fields do not include `avatar`, so this should not occur. It is cheap to rule out anyway: when `object.has("avatar")` is true, the helper uses the old `put` and `toString` path. It also uses that path when the raw text fails the shape check or the response is missing. The `try`/`catch` around `put` therefore stays where it is still needed.

The reads of `picture` and `data` stay exactly as they are, including the fact that a missing `picture` still fails the same way as today. This task is about how the payload string is built, not about what happens when the reply lacks a picture. Mixing a behaviour change into a performance change would hide it.

A worked example shows the effect. Suppose the body is `{"id":"10","name":"Ann","picture":{"data":{"url":"pic1"}}}`. Today the SDK parses it, `put` adds avatar, and `toString` yields `{"id":"10","name":"Ann","picture":{"data":{"url":"pic1"}},"avatar":"pic1"}`. With the splice, the body is cut before its last brace, `,"avatar":"pic1"}` is appended, and the string is identical. For a friends body such as `{"data":[{"id":"1","name":"Bob","picture":{"data":{"url":"b"}}}],"paging":{}}`, the old path rebuilds that text from the tree. The new path hands over the received string, which has the same content.

The outputs are not always byte-for-byte equal, and the task should say so. The server and the local serializer can differ in escaping: one may write a non-ASCII character as a `\u` escape where the other writes the literal character. Number spelling may also differ after a round trip through the parser. Both forms are valid JSON with the same keys, values and order, and anyone receiving the event has to parse it anyway. No field is added, dropped or renamed.

Whitespace matters for the splice. The trim handles leading and trailing whitespace. Inside the object, the comma decision scans back from the closing brace past whitespace. If it reaches the opening brace, the object was empty, and `{}` becomes `{"avatar":"..."}` with no stray comma. That is what `put` and `toString` give for an empty object. A body such as `{ "a":1 }` becomes `{ "a":1 ,"avatar":...}`, which is valid and parses the same. I size the builder up front so it never grows for the usual case.

I considered doing the whole thing off the callback thread instead, with a background executor and `executeAndWait`. That would change which thread the events arrive on, and callers may depend on that. It also leaves the redundant serialization in place, only moved elsewhere. Asking Graph for fewer fields, such as `picture{url}` for the profile, would shrink the body, but it changes what the 4355 payload contains. Neither belongs here.

Two small static helpers are enough. One returns the trimmed raw body when it looks like an object, or null otherwise. The other appends a string field to such text. A third builds the 4355 payload, keeps the fallback logic in one place, and leaves the anonymous callback short. None of them is public, so nothing a caller uses changes name or signature. The friends callback calls the shape helper directly, because it has nothing to append.

Tests should pin down several things. The spliced profile payload must parse to the same object as `put` plus `toString`, including `avatar` coming last. An empty-object body, a whitespace-padded body and a body that already contains `avatar` need cases. A raw body that is not an object must fall back to the parsed tree. A friends response with a null JSON object must still send an empty 4356 payload.

The existing logged-out paths, which send an empty 4355 or 4356 payload, are untouched. So are the login payloads on 4352.

@@ -135,17 +135,12 @@
                 // When the response carries no JSON object, no 4355 event is sent.
                 if(object!=null) {
                     // Copies picture.data.url to a top-level "avatar" field, so
-                    // {"picture":{"data":{"url":U}}} also gains "avatar":U before the whole object
-                    // is forwarded.
+                    // {"picture":{"data":{"url":U}}} also gains "avatar":U as the last field of the
+                    // forwarded object.
                     JSONObject pictureJson = object.optJSONObject("picture");
                     JSONObject dataJson = pictureJson.optJSONObject("data");
                     String url = dataJson.optString("url");
-                    try {
-                        object.put("avatar" , url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventSystem.getInstance().onReceiveEvent(4355, object.toString());
+                    EventSystem.getInstance().onReceiveEvent(4355, userInfoPayload(object, response, url));
                 }
             }
         });
@@ -177,7 +172,10 @@
                         // A null JSON body is sent as an empty 4356 payload, the same as the
                         // logged-out case.
                         if(jsonObject != null) {
-                            EventSystem.getInstance().onReceiveEvent(4356, jsonObject.toString());
+                            // The friends list is the largest payload, so the response text is
+                            // forwarded as received instead of serializing the parsed tree again.
+                            String raw = rawObjectText(graphResponse);
+                            EventSystem.getInstance().onReceiveEvent(4356, raw != null ? raw : jsonObject.toString());
                         }else{
                             EventSystem.getInstance().onReceiveEvent(4356, "");
                         }
@@ -185,6 +183,58 @@
                 });
         friendsRequest.executeAsync();
     }
+    /**
+     * Builds the 4355 payload. The response text the SDK already holds is reused with the avatar
+     * field spliced in before its closing brace, so the parsed tree is not serialized again. The
+     * tree is serialized only when that text is unusable or already has an "avatar" key, which put
+     * would overwrite in place.
+     */
+    private static String userInfoPayload(JSONObject object, GraphResponse response, String url) {
+        String raw = object.has("avatar") ? null : rawObjectText(response);
+        if(raw != null) {
+            return appendField(raw, "avatar", url);
+        }
+        try {
+            object.put("avatar" , url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Returns the trimmed response body when it is a single JSON object, or null when it is
+     * missing or has another shape (an array or a bare value), so callers fall back to the tree.
+     */
+    private static String rawObjectText(GraphResponse response) {
+        if(response == null) return null;
+        String raw = response.getRawResponse();
+        if(raw == null) return null;
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        if(length < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(length - 1) != '}') {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends key:value as the last field of a JSON object text, quoting both the same way
+     * JSONObject.toString does. A comma is added only when the object already has content.
+     */
+    private static String appendField(String objectText, String key, String value) {
+        int close = objectText.length() - 1;
+        int last = close - 1;
+        while(last > 0 && Character.isWhitespace(objectText.charAt(last))) last--;
+        String quotedKey = JSONObject.quote(key);
+        String quotedValue = JSONObject.quote(value);
+        StringBuilder builder = new StringBuilder(close + quotedKey.length() + quotedValue.length() + 3);
+        builder.append(objectText, 0, close);
+        if(last > 0) builder.append(',');
+        builder.append(quotedKey).append(':').append(quotedValue).append('}');
+        return builder.toString();
+    }
+
     private void loginSuccess(String token) {
         // Emits only while a valid current token exists; otherwise nothing at all is sent.
         if(!isLoggedIn()){
